On the home hot list, rooms reached through a history (explore) row skip the entry rules that room rows apply. A room row checks whether the current user owns the room and, for VIP-controlled rooms, whether the user has enough coins, showing a toast otherwise. A history row pointing at the same room always opens it the plain way. A user short of coins can walk into a VIP room through the history entry, and VIP options are never passed on. Both row kinds should apply the same ownership and VIP rules when clicked from home.

Two click handlers open rooms from the hot list. Both handle the discover case the same way: they track a DISCOVER_PAGE_HOT_LIST entry, then either open the paged category view at the feed's index in the category loader, or open by ids when the room is not live. The home case differs. onHotRoomClick tracks HOME_PAGE_HOT_LIST and then makes three checks. If the current user's id equals the room owner id, it calls openFeedTypeLiveAlt. Otherwise, if the feed is VIP-controlled, it compares the user's game coins with getVipMinCoin and either calls openFeedTypeLiveWithOptions with the VIP flag and minimum bet, or shows the centered toast. Otherwise it calls openFeedTypeLive. onExploreRoomClick, used for history rows, only tracks the entry on home and calls openFeedTypeLive, and its own comment says it skips those checks.

The two row kinds can show the same room, so the VIP gate can be bypassed. Take a VIP room with a minimum of 5000 coins and a user holding 4999. Clicked as a feed row on home, it shows "拥有金币高于" plus the formatted 5000 plus the rest of the message, and nothing opens. Clicked as a history row, openFeedTypeLive runs and the user is inside. With 5000 coins the feed row opens through openFeedTypeLiveWithOptions with the VIP flag and minimum bet. The history row opens through openFeedTypeLive, so the room gets no VIP options. An owner clicking a history row for their own room also gets openFeedTypeLive instead of openFeedTypeLiveAlt.

There is a second, smaller awkwardness in the home branch of onHotRoomClick. It does not read the owner id from the feed it was handed. It goes back to items at the bound position, subtracting one when headerView is set, and calls getFeed().getRoomOwnerId() on whatever sits there. The feed passed in was read from that same index at bind time, so the extra lookup adds nothing. It also opens a way to go wrong: a click that arrives after items has been replaced but before the rows are rebound would compare the owner of a different room. The lookup is wrapped in a catch for ArrayIndexOutOfBoundsException. A list's get usually reports a bad index with the broader IndexOutOfBoundsException, and the fragment builds its list as an ArrayList, so that catch probably would not trigger anyway.

The obvious fix is to copy the owner and VIP checks into onExploreRoomClick. That would leave two copies of the coin threshold, the user-detail fallback and the toast text, and they would drift the first time someone changes the rule. I want the decision in one place.

The obstacle to a single shared "open this room" method is the live state. Each handler passes holder.feedView.getLiveState() or holder.historyView.getLiveState() to the fight manager. I do not want the shared code to depend on the exact type that getter returns. So I split the decision from the call. A private enum lists the possible outcomes of a home click: the owner entering, a VIP entry that is allowed, a plain entry, and a refusal. A private method resolveHomeEntry takes the feed and returns one of these. It also shows the toast when it refuses, so the message text and its formatting through DecimalUtils.formatCountDown exist once. Each handler switches on the result and calls the matching fight-manager method with its own view's live state. Each open call stays exactly as it is today, including the index from the plain HOT loader.

Inside resolveHomeEntry the order of checks matches the current feed-row code. Ownership comes first, so an owner enters a VIP room without a coin check. Next, a feed that is not VIP-controlled is a plain entry. Last comes the coin comparison, with the same null fallback: a missing UserDetailInfo counts as zero coins, and the comparison stays greater-or-equal. With a minimum of 5000, a user with 5000 coins passes and one with 4999 gets the toast. With a minimum of 0 or less, even a user with no detail passes. These are the values the existing comment gives, and I move that comment into the helper so it stays next to the comparison it describes.

The owner id now comes from feed.getRoomOwnerId() on the clicked feed itself. Since nothing indexes items any more, I drop the try and catch around the home branch. The pos parameter of onHotRoomClick becomes unused. I keep it, though, because LiveInHotIndexClickListener calls the method with four arguments, and the lambda in onBindViewHolder still passes position. Both onHotRoomClick and onExploreRoomClick keep their package-private signatures, and the two listener factories keep compiling unchanged.

For history rows clicked from discover nothing changes, and for feed rows nothing changes on the discover branch, while on home only the source of the owner id changes. Discover handling in both methods still ignores ownership and VIP. I leave it that way: the task is about the home list, and the discover branch has never had those checks for either row kind. That remains true once setCategory has been called, which LiveInHotLayout does, so every click there still follows the discover path.

For a history row on home, the new behaviour depends on the outcome. With OWNER it calls openFeedTypeLiveAlt with the HOT loader index and the history view's live state. With VIP it calls openFeedTypeLiveWithOptions, passing feed.isVipCtrl() and feed.getVipMinBet(). With DENIED nothing opens, because the toast has already been shown. With PLAIN it calls openFeedTypeLive, as it always did. Tracking of HOME_PAGE_HOT_LIST still happens before the decision in both handlers, so a refused click is still tracked, as it is today for feed rows.

Several comments become false and need mending. The class comment says ownership and the VIP threshold apply to home feed rows. Now they apply to home rows of either kind. The onBindViewHolder comment says onHotRoomClick uses the captured position to look the item up again. Now it decides from the captured feed. The javadoc of onExploreRoomClick only mentions discover handling and should say home handling is shared as well. The inline comment claiming history rows skip the owner and VIP checks goes away with the code it described.

The enum is private and nested, so no caller sees it. I put it next to the view type codes because it is another small set of codes for the adapter's own use. resolveHomeEntry goes right after the click handlers that use it.

A test should pin down the history row cases. On home, a VIP history row with a 5000 minimum and 4999 coins shows the toast and does not call the fight manager. With 5000 coins it calls openFeedTypeLiveWithOptions with the VIP flag and minimum bet. When the room owner is the current user, openFeedTypeLiveAlt is called even if the room is VIP-controlled. A non-VIP room from another owner still goes through openFeedTypeLive. For feed rows the same four cases should give the calls they give today. One more case is worth covering: a feed row clicked after updateData swapped the list but before a rebind should judge ownership by the clicked feed's owner, not by whatever item now sits at that position. The discover cases for both row kinds should keep producing the paged or by-ids calls, unaffected by VIP.

No stored data, server protocol or public type changes. HotListItem, ItemType and the holder classes stay as they are. The only change visible from outside is which fight-manager method a home history click reaches, and the toast that now can appear there.

@@ -5,7 +5,8 @@
  * HotListItem's type and exploreType to choose feed, banner or history rows, and onBindViewHolder
  * binds the matching custom view. Clicks on feed and history rows open the room through the
  * hosting BaseActivity's fight manager, choosing the call by whether setCategory has marked the
- * list as from discover and, for home feed rows, by room ownership and a VIP coin threshold.
+ * list as from discover and, for home rows of either kind, by room ownership and a VIP coin
+ * threshold.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -43,6 +44,14 @@
   private static final int TYPE_HEADER = 2;
   private static final int TYPE_HISTORY = 3;
 
+  /**
+   * How a click from the home list may enter a room: the owner's own entry, a VIP entry whose coin
+   * minimum is met, a plain entry, or a refusal after the toast has been shown.
+   */
+  private enum HomeEntry {
+    OWNER, VIP, PLAIN, DENIED
+  }
+
   private Context context;
   /**
    * Held by reference and indexed at adapter position minus one when a header is present.
@@ -92,8 +101,8 @@
     }
 
     if (holder.getItemViewType() == TYPE_FEED) {
-      // The listener captures the header-inclusive adapter position, which onHotRoomClick later
-      // uses to look the item up again.
+      // The listener captures the bound feed, and onHotRoomClick decides entry from that feed
+      // rather than looking the item up again by position.
       final Feed feed = items.get(headerView == null ? position : position - 1).getFeed();
       ((FeedHolder) holder).feedView.bindFeed(feed, position);
       ((FeedHolder) holder).feedView.setOnClickListener(view -> onHotRoomClick(
@@ -140,50 +149,40 @@
                         feed.getOwnerBlueDiamondNum(), holder.feedView.getLiveState());
       }
     } else {
-      try {
-        EventUtils.getInstance().trackEnterStreamRoom(context,
-                EventUtils.EnterStreamRoomChannel.HOME_PAGE_HOT_LIST.getType());
-        // The owner id is read from items at the bound position, turned back into an item index by
-        // subtracting one when a header is present.
-        int userId = items.get(headerView != null ? pos - 1 : pos).getFeed().getRoomOwnerId();
-        // If the current user owns the room, entry goes through openFeedTypeLiveAlt and skips the VIP
-        // check.
-        if (KratosApplication.getCurrentUser().getUserId() == userId) {
+      EventUtils.getInstance().trackEnterStreamRoom(context,
+              EventUtils.EnterStreamRoomChannel.HOME_PAGE_HOT_LIST.getType());
+      // Entry is decided from the clicked feed itself; pos is kept only for existing callers.
+      switch (resolveHomeEntry(feed)) {
+        case OWNER:
           ((BaseActivity) context).getFightManager()
                   .openFeedTypeLiveAlt(context, FeedType.HOT,
                           LiveFeedLoaderFactory.getInstance()
                                   .getLoader(FeedType.HOT)
                                   .indexOfFeed(feed),
                           holder.feedView.getLiveState());
-        } else if (feed.isVipCtrl()) {
-          UserDetailInfo userDetailInfo = UserManager.getInstance().getUserDetailInfo();
-          // A missing user detail counts as zero coins, so such a user passes only when the
-          // minimum is 0 or below. Example: a minimum of 5000 with 4999 coins shows the toast;
-          // 5000 coins enters, passing the VIP flag and minimum bet on.
-          long coin = userDetailInfo != null ? userDetailInfo.getUserAccount().getGameCoinCurrNum() : 0;
-          if (coin >= feed.getVipMinCoin()) {
-            ((BaseActivity) context).getFightManager()
-                    .openFeedTypeLiveWithOptions(context, FeedType.HOT, LiveFeedLoaderFactory.getInstance()
-                            .getLoader(FeedType.HOT)
-                            .indexOfFeed(feed), holder.feedView.getLiveState(), feed.isVipCtrl(), feed.getVipMinBet());
-          } else {
-            // The toast states the coin amount needed, formatted by DecimalUtils.formatCountDown.
-            ToastHelper.showCentered("拥有金币高于" + DecimalUtils.formatCountDown(feed.getVipMinCoin()) + ",即可进入房间");
-          }
-        } else {
+          break;
+        case VIP:
+          ((BaseActivity) context).getFightManager()
+                  .openFeedTypeLiveWithOptions(context, FeedType.HOT, LiveFeedLoaderFactory.getInstance()
+                          .getLoader(FeedType.HOT)
+                          .indexOfFeed(feed), holder.feedView.getLiveState(), feed.isVipCtrl(), feed.getVipMinBet());
+          break;
+        case DENIED:
+          // The toast has already been shown.
+          break;
+        default:
           ((BaseActivity) context).getFightManager()
                   .openFeedTypeLive(context, FeedType.HOT, LiveFeedLoaderFactory.getInstance()
                           .getLoader(FeedType.HOT)
                           .indexOfFeed(feed), holder.feedView.getLiveState());
-        }
-      } catch (ArrayIndexOutOfBoundsException e1) {
-        e1.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Same discover handling as onHotRoomClick, with the live state read from the history view.
+          break;
+      }
+    }
+  }
+
+  /**
+   * Same discover and home handling as onHotRoomClick, with the live state read from the history
+   * view.
    */
   void onExploreRoomClick(final Feed feed, final HistoryHolder holder, View v) {
     if (fromDiscover) {
@@ -203,15 +202,60 @@
                         feed.getOwnerBlueDiamondNum(), holder.historyView.getLiveState());
       }
     } else {
-      // Home clicks on history rows skip the owner and VIP checks made for feed rows and always
-      // open through openFeedTypeLive.
       EventUtils.getInstance().trackEnterStreamRoom(context,
               EventUtils.EnterStreamRoomChannel.HOME_PAGE_HOT_LIST.getType());
-      ((BaseActivity) context).getFightManager()
-              .openFeedTypeLive(context, FeedType.HOT, LiveFeedLoaderFactory.getInstance()
-                      .getLoader(FeedType.HOT)
-                      .indexOfFeed(feed), holder.historyView.getLiveState());
-    }
+      switch (resolveHomeEntry(feed)) {
+        case OWNER:
+          ((BaseActivity) context).getFightManager()
+                  .openFeedTypeLiveAlt(context, FeedType.HOT,
+                          LiveFeedLoaderFactory.getInstance()
+                                  .getLoader(FeedType.HOT)
+                                  .indexOfFeed(feed),
+                          holder.historyView.getLiveState());
+          break;
+        case VIP:
+          ((BaseActivity) context).getFightManager()
+                  .openFeedTypeLiveWithOptions(context, FeedType.HOT, LiveFeedLoaderFactory.getInstance()
+                          .getLoader(FeedType.HOT)
+                          .indexOfFeed(feed), holder.historyView.getLiveState(), feed.isVipCtrl(), feed.getVipMinBet());
+          break;
+        case DENIED:
+          // The toast has already been shown.
+          break;
+        default:
+          ((BaseActivity) context).getFightManager()
+                  .openFeedTypeLive(context, FeedType.HOT, LiveFeedLoaderFactory.getInstance()
+                          .getLoader(FeedType.HOT)
+                          .indexOfFeed(feed), holder.historyView.getLiveState());
+          break;
+      }
+    }
+  }
+
+  /**
+   * Decides how a home click on either row kind may enter the feed's room. If the current user
+   * owns the room, entry goes through the owner's call and skips the VIP check; a room that is not
+   * VIP-controlled is a plain entry; otherwise the user's coins must reach the feed's minimum, and
+   * a refusal shows the toast before returning.
+   */
+  private HomeEntry resolveHomeEntry(Feed feed) {
+    if (KratosApplication.getCurrentUser().getUserId() == feed.getRoomOwnerId()) {
+      return HomeEntry.OWNER;
+    }
+    if (!feed.isVipCtrl()) {
+      return HomeEntry.PLAIN;
+    }
+    UserDetailInfo userDetailInfo = UserManager.getInstance().getUserDetailInfo();
+    // A missing user detail counts as zero coins, so such a user passes only when the
+    // minimum is 0 or below. Example: a minimum of 5000 with 4999 coins shows the toast;
+    // 5000 coins enters, passing the VIP flag and minimum bet on.
+    long coin = userDetailInfo != null ? userDetailInfo.getUserAccount().getGameCoinCurrNum() : 0;
+    if (coin >= feed.getVipMinCoin()) {
+      return HomeEntry.VIP;
+    }
+    // The toast states the coin amount needed, formatted by DecimalUtils.formatCountDown.
+    ToastHelper.showCentered("拥有金币高于" + DecimalUtils.formatCountDown(feed.getVipMinCoin()) + ",即可进入房间");
+    return HomeEntry.DENIED;
   }
 
   @Override
